The craft screen draws a page counter with "*" and "#" hints beside it, but pressing those keys does nothing. A skill with more recipes than one page can hold only ever shows its first page. Please make "*" and "#" step back and forward through the pages, asking the server for the new page just as a skill switch does. The hints should look dimmed on the first or last page.

A failed skill switch also needs fixing. Today it leaves the selector on the new skill while the stats and recipes still belong to the old one. After any failed switch, the screen should return fully to the skill and page it showed before.

The header of this screen draws two arrow images at x 60 and x 120, with a counter between them built from GameState.playerState and GameState.playerLevel. A gold "*" sits beside the left arrow and a gold "#" beside the right one. The layout clearly says "page back with *, page forward with #". handleKey, however, only reacts to key 1, key 3, up, down, fire and clear. Neither "*" nor "#" is handled anywhere, so the counter can show something like 1/3 while pages 2 and 3 stay out of reach.

The rest of the screen already expects paging, and that gives a good starting point. A field named lastCursor holds "the previous playerState, used to roll back on failure". The 3015 success branch makes playerState the new rollback point. The failure branch puts playerState back from lastCursor. Keys 1 and 3 set playerState to 1 before sending 3015, and onExit resets playerState and playerLevel to 1. So playerState acts as the current page and playerLevel as the page count. A 3015 request probably fetches the recipes of skill GameState.lastInput at page playerState. That is an inference from how the key 1 and key 3 paths use it, and it still has to be checked against the server handling. Still, paging can reuse the same request and the same reply branch without touching the protocol. Changing playerState and sending 3015 is exactly what keys 1 and 3 already do, only with the page left at 1.

The 3015 success branch does everything a page change needs. It resets cursor, scrollOffset and scrollPixels to zero. It records the rollback point, reloads stuffStats through loadStats from the current index, and calls setup. setup then re-reads particleCount, rebuilds the scroll bar and the labels of recipe 0, and rebuilds the MAKE/VIEW menu. A new page therefore starts at the top of its list, with the bar and labels rebuilt, and needs no separate code path.

Reading the failure branch closely turns up the second problem. On a 3015 failure only playerState is restored. Key 1 and key 3 have already moved index and written the new skill id into GameState.lastInput before the request went out. After a failure, paintSelector highlights the new index, while stuffStats, count and the recipe list all still describe the old skill. lastInput also names a skill the screen is not showing.

Take index 2 as committed and press key 3. Today index becomes 3, playerState becomes 1 and lastInput becomes getPath(3)[0]. If the reply is a failure, playerState returns to lastCursor, but index stays 3 and lastInput stays the new id. The next key 1 press then "moves" back to a skill whose stats are already on screen. Once paging arrives, a failed page change will go through this same branch, so the rollback has to be complete before paging is added.

For the rollback I keep two more committed values beside lastCursor: the skill index and the skill id that were in effect after the last successful 3015, or at construction time. The constructor fills them right after it finds index from lastInput. A small commit helper records index, lastInput and playerState together on success. A matching rollback helper restores all three on failure. With index 2 committed and a failed key 3 press, the new code returns index to 2, lastInput to the old id and playerState to its old page. The selector, stuffStats and the shared state then agree again.

I also considered restoring only index and deriving lastInput again with getPath(index)[0]. Keeping the id as it stood is simpler and does not depend on getPath returning the same array later. Two quick presses before a reply arrives are also handled better. The rollback target stays the committed skill rather than some skill in between.

Key 1 and key 3 repeat the same four lines, so I pull them into one helper that takes the target index. It sets playerState to 1, writes the new skill id into lastInput and sends 3015, as before. Paging gets a sibling helper that sets playerState to the requested page and sends 3015 with the same arguments. Two static predicates describe the page bounds. An earlier page exists while playerState > 1, and a later one while playerState < playerLevel. If playerLevel is still 0 or 1, "#" simply does nothing, which is the safe outcome.

Take playerState 2 and playerLevel 3. Today pressing "#" matches no branch and is ignored. With the change, "#" sets playerState to 3 and sends 3015. On success the list shows page 3 from its first row and the counter reads 3/3. Pressing "#" again is then refused by the predicate. If the reply fails, playerState goes back to 2, and the counter and list stay on page 2. At page 1, "*" is refused in the same way.

For the key codes I compare against Canvas.KEY_STAR and Canvas.KEY_POUND from the MIDP library the file already imports from. That needs one new import. handleKey probably receives raw keypad codes, as the isKey1 and isKey3 checks suggest, but that still has to be checked against how GameScreen forwards keys. I place the two new branches after the key 1 and key 3 branches and before the up key. Each branch returns only when it actually sends a request, the same pattern the existing branches follow.

For the painting, each hint should show whether it can be used. "*" is drawn in fontGold while an earlier page exists and in fontDim otherwise, and "#" follows the same rule with the later page. Positions do not change. The shared vertical offset and the x position of "*" are computed once instead of being repeated in each call. I use an if/else instead of a conditional expression that picks a font. That way I need not assume fontGold and fontDim share a type that declares drawText. The arrow comment and the class header also need updating, since the screen now sends page requests as well as skill, craft, view and enchant requests.

Some things stay as they are. The 3016, 2014 and 3001 handling is untouched. Setting lastInput from stuffStats[0] after a finished craft still matches the committed skill id, because stuffStats is always loaded from the committed index. The NO SKILL view still draws the arrows and the counter before it returns, so paging works there too. That matters, because an empty page should not trap the player. onExit keeps resetting playerState and playerLevel to 1, and nothing in it has to know about the new fields.

A test should check several cases. "*" and "#" each send exactly one 3015 with playerState moved by one. They are ignored at page 1 and at playerLevel. A successful reply resets the cursor, scroll offset and scroll bar position and moves the rollback point. A failed reply after key 1, key 3, "*" or "#" restores index, lastInput and playerState to the values before the press. The hint fonts should follow the two predicates.

@@ -1,6 +1,8 @@
 /*
  * Shows the selected skill's recipe list and the ingredients of the highlighted recipe, with owned
- * and required counts, and sends server requests to switch skill, craft, view or enchant. Skills
+ * and required counts, and sends server requests to switch skill or page, craft, view or enchant.
+ * Keys 1/3 switch skill and "*"/"#" page through the skill's recipes (playerState of playerLevel);
+ * a failed switch rolls index, lastInput and playerState back to the last accepted values. Skills
  * come from the GameState.gameLoop paths, recipes from its particles and owned stock from its
  * items. The screen itself keeps only indexes, scroll state and cached labels over that shared
  * data. handleKey and onCommand send requests through game.requestServer, and onEvent applies the
@@ -11,6 +13,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -70,6 +73,10 @@
     private int             scrollPixels;    // 像素级滚动位移
 
     // ----- 失败回滚 -----
+    /**
+     * Page (playerState) accepted by the last successful 3015 reply. Together with lastIndex and
+     * lastSkill it is the point a failed skill or page switch returns to.
+     */
     private byte            lastCursor = GameState.playerState;         // 上次的 playerState（用于失败回滚）
     /**
      * Set only when a 3001 reply succeeds. From then on, pressing fire on skill 9 opens the bag
@@ -77,6 +84,14 @@
      */
     private boolean         pending;                 // 3001 请求是否已成功
 
+    /**
+     * Skill index and skill id (GameState.lastInput) that the constructor or the last successful
+     * 3015 reply left in effect. A failed 3015 puts index and lastInput back to these, so the
+     * selector, stuffStats and the shared state describe the same skill again.
+     */
+    private byte            lastIndex;               // 上次成功的技能下标（用于失败回滚）
+    private byte            lastSkill;               // 上次成功的技能编号（用于失败回滚）
+
     // ==================== 构造 ====================
 
     public CraftScreen(GameScreen game) {
@@ -84,6 +99,9 @@
 
         // 定位到 lastInput 对应的技能
         index = GameState.gameLoop.indexOfPath(GameState.lastInput);
+        // The skill shown on entry is the first rollback point for skill and page switches.
+        lastIndex = index;
+        lastSkill = GameState.lastInput;
         GameState.gameLoop.pathCount();
 
         // Must run before setup, which reads stuffStats[0] to decide whether to build the
@@ -116,17 +134,25 @@
         y = ResourceLoader.bgLabel.getHeight() + 10; // 顶部偏移
 
         // Left arrow at x 60 and a horizontally flipped copy at x 120 frame the page counter; "*"
-        // and "#" are drawn beside them.
+        // and "#" beside them page back and forward through the skill's recipe pages.
         g.drawImage(ResourceLoader.arrowLabel, 60, y, 0);
         DrawUtils.drawImage(g, ResourceLoader.arrowLabel, 120, y, DrawUtils.FLIP_HORIZONTAL);
 
-        // 左端 "*"
-        FontRegistry.fontGold.drawText(g, "*", 60 + ResourceLoader.arrowLabel.getWidth() - 2
-                - DrawUtils.textWidth(FontRegistry.fontWhite, "*"),
-                y + (ResourceLoader.arrowLabel.getHeight() - FontRegistry.fontWhite.ascent) / 2, 4);
-        // 右端 "#"
-        FontRegistry.fontGold.drawText(g, "#", 122,
-                y + (ResourceLoader.arrowLabel.getHeight() - FontRegistry.fontWhite.ascent) / 2, 4);
+        int keyY = y + (ResourceLoader.arrowLabel.getHeight() - FontRegistry.fontWhite.ascent) / 2;
+        int starX = 60 + ResourceLoader.arrowLabel.getWidth() - 2
+                - DrawUtils.textWidth(FontRegistry.fontWhite, "*");
+        // 左端 "*"：有上一页时金色，第一页时变暗
+        if (hasPreviousPage()) {
+            FontRegistry.fontGold.drawText(g, "*", starX, keyY, 4);
+        } else {
+            FontRegistry.fontDim.drawText(g, "*", starX, keyY, 4);
+        }
+        // 右端 "#"：有下一页时金色，最后一页时变暗
+        if (hasNextPage()) {
+            FontRegistry.fontGold.drawText(g, "#", 122, keyY, 4);
+        } else {
+            FontRegistry.fontDim.drawText(g, "#", 122, keyY, 4);
+        }
         // 中间 "state/level" 文字
         FontRegistry.fontDim.drawText(g, GameState.playerState + "/" + GameState.playerLevel,
                 95, y + (23 - FontRegistry.fontDim.ascent) / 2, 1);
@@ -259,27 +285,31 @@
     // ==================== 交互 ====================
 
     public final void handleKey(int key) {
-        // 切换技能；stuffStats 在 3015 成功后重新加载
+        // 切换技能 / 翻页；stuffStats 在 3015 成功后重新加载
         if (FontRegistry.isKey1(key)) {
             // Key 1 moves to the previous skill. It resets playerState to 1, stores the new skill
             // id in lastInput and asks the server (3015); stuffStats stays the same until that
-            // reply succeeds.
+            // reply succeeds, and a failed reply rolls the switch back.
             if (index > 0) {
-                index--;
-                GameState.playerState = 1;
-                short[] stats = GameState.gameLoop.getPath(index);
-                GameState.lastInput = (byte) stats[0];
-                game.requestServer((byte) 0, true, true, (short) 3015, GameState.pendingText);
+                requestSkill((byte) (index - 1));
                 return;
             }
         } else if (FontRegistry.isKey3(key)) {
             // Key 3 is the mirror of key 1 and is bounded by the last path index.
             if (index < GameState.gameLoop.pathCount() - 1) {
-                index++;
-                GameState.playerState = 1;
-                short[] stats = GameState.gameLoop.getPath(index);
-                GameState.lastInput = (byte) stats[0];
-                game.requestServer((byte) 0, true, true, (short) 3015, GameState.pendingText);
+                requestSkill((byte) (index + 1));
+                return;
+            }
+        } else if (key == Canvas.KEY_STAR) {
+            // "*" asks for the previous recipe page of the current skill; ignored on page 1.
+            if (hasPreviousPage()) {
+                requestPage(GameState.playerState - 1);
+                return;
+            }
+        } else if (key == Canvas.KEY_POUND) {
+            // "#" asks for the next recipe page; ignored once playerState reaches playerLevel.
+            if (hasNextPage()) {
+                requestPage(GameState.playerState + 1);
                 return;
             }
         } else if (FontRegistry.isUpKey(key, false)) {
@@ -524,19 +554,21 @@
         case 3015:
             switch (type) {
                 case 1:
-                    // A new skill starts at the top of its list, and its playerState becomes the
-                    // new rollback point before the stats and recipes are rebuilt.
+                    // A new skill or page starts at the top of its list, and its index, skill id
+                    // and playerState become the new rollback point before the stats and recipes
+                    // are rebuilt.
                     cursor = 0;
                     scrollOffset = 0;
                     scrollPixels = 0;
-                    lastCursor = GameState.playerState;
+                    commitSwitch();
                     loadStats();
                     setup();
                     break;
                 case 2:
-                    // On failure, only playerState is restored from lastCursor before the error is
-                    // shown.
-                    GameState.playerState = lastCursor;
+                    // On failure, index, lastInput and playerState all return to the last accepted
+                    // skill and page before the error is shown, so the selector and the page
+                    // counter match the recipes still on screen.
+                    rollbackSwitch();
                     game.dialog = new PopupDialog(game, GameText.errorMessage((byte) -1), (byte) 0);
                     break;
             }
@@ -548,6 +580,55 @@
 
     private void loadStats() {
         stuffStats = GameState.gameLoop.getPath(index);
+    }
+
+    /**
+     * 请求切换到指定技能（从第 1 页开始）。
+     */
+    private void requestSkill(byte newIndex) {
+        // Only index, playerState and lastInput change here; stuffStats and the recipe list are
+        // rebuilt by the 3015 reply, or the change is rolled back if that reply fails.
+        index = newIndex;
+        GameState.playerState = 1;
+        short[] stats = GameState.gameLoop.getPath(index);
+        GameState.lastInput = (byte) stats[0];
+        game.requestServer((byte) 0, true, true, (short) 3015, GameState.pendingText);
+    }
+
+    /**
+     * 请求当前技能的指定配方页。
+     */
+    private void requestPage(int page) {
+        // The skill (index and lastInput) stays as it is; only the page number sent with 3015
+        // changes.
+        GameState.playerState = (byte) page;
+        game.requestServer((byte) 0, true, true, (short) 3015, GameState.pendingText);
+    }
+
+    /**
+     * 3015 成功：记录当前技能和页码作为新的回滚点。
+     */
+    private void commitSwitch() {
+        lastIndex = index;
+        lastSkill = GameState.lastInput;
+        lastCursor = GameState.playerState;
+    }
+
+    /**
+     * 3015 失败：恢复到上次成功的技能和页码。
+     */
+    private void rollbackSwitch() {
+        index = lastIndex;
+        GameState.lastInput = lastSkill;
+        GameState.playerState = lastCursor;
+    }
+
+    private static boolean hasPreviousPage() {
+        return GameState.playerState > 1;
+    }
+
+    private static boolean hasNextPage() {
+        return GameState.playerState < GameState.playerLevel;
     }
 
     /**
